Shift-clicking in the offering menu only works in one direction per slot. From the player's inventory an item can only go into the offering slot, so once the offering slot is taken by something else, shift-clicking any inventory or hotbar item does nothing at all. Every other container menu lets the player shuffle items between the main inventory and the hotbar this way. The offering menu should behave the same: try the offering slot first, and when that takes nothing, move the item between the main inventory and the hotbar. Shift-clicking the offering slot itself should keep working as it does now.

Today the quick-move override picks its targets with a single ternary. From menu index 0, the offering slot, it calls m_38903_ over indices 1 up to the slot list size with true passed. From any other index it calls m_38903_ over the single index 0 with false. If that call returns false, the method returns the empty stack and nothing happens. So for every inventory or hotbar slot, the only destination ever tried is the offering slot.

That is the gap. The offering slot holds one stack. When it holds an item of another kind, or a full stack of the same kind, every shift-click from the player's side is silently ignored. The player cannot even use shift-click to move things between the main inventory and the hotbar while the menu is open, which is the usual fallback in container menus. The index layout described in the header comment makes the fix straightforward: 0 is the offering slot, 1 to 27 are the main inventory, and 28 to 36 are the hotbar.

I want the offering slot to stay the first choice for anything shift-clicked from the player's side, so current behaviour does not change whenever it can accept the item. Only when m_38903_ into index 0 moves nothing should a second attempt follow. From a main-inventory index the item goes into the hotbar range, and from a hotbar index it goes into the main-inventory range, both with false so they fill from the left. The branch for index 0 stays exactly as it is, including the true flag and the upper bound of this.f_38839_.size(), because the emeralds landing in index 36 depend on it.

Writing the inventory case as one more nested ternary inside the if condition would be unreadable. I plan to move the choice of destinations into a small private method that takes the index and the stack and returns whether anything moved. The override keeps its shape: it checks the slot, copies the stack, asks the helper, then either clears the slot or calls m_6654_ and returns the copy. The range bounds are currently bare numbers, and they now appear in three comparisons. I will give them named constants next to the fields: the offering index, the start of the main inventory, the start of the hotbar, and the exclusive end of the hotbar. The header comment already warns that reordering slots moves the indices, so it should also say that these constants must follow.

For an example, say the offering slot holds a stick and index 28, inventory slot 0, holds 5 emeralds. Today m_38903_(stack, 0, 1, false) cannot merge emeralds onto a stick, returns false, and the click returns empty with the 5 emeralds still in slot 0. With the new lines, the offering attempt fails the same way. Since 28 is not below the hotbar start, m_38903_(stack, 1, 28, false) runs and puts the emeralds in the first empty or matching main-inventory slot, index 1 if it is free. The method returns a copy of the 5 emeralds, and slot 0 is set empty.

The existing test path does not change. With an empty offering slot and 5 emeralds at index 28, the first call into index 0 moves all 5 and returns true. The helper stops there, the slot is cleared, and the offering slot holds 5 as the test expects. Shift-clicking index 0 afterwards still goes through the unchanged reverse move.

Partial merges need some thought. Suppose the offering slot holds 60 emeralds and index 28 holds 5. The offering attempt moves 4 and returns true, so the helper returns at once and the slot keeps 1 emerald. The method returns the copy of 5 as before. The shift-click handling in the base menu probably calls quick-move again while the slot still holds the same item. On that second call the offering slot is full, the attempt fails, and the remaining emerald moves to the main inventory. I stop after a successful offering attempt, rather than chaining into the second range in the same call, because it keeps each call to one destination and leaves that repeat loop to finish the job.

The comment above the condition now says that from any other index only the offering slot is tried. That will be false, so it has to describe the fallback. The javadoc on the override, which says anything in the inventory goes to the offering, needs the same correction. The constructor and the slot layout stay untouched, so the menu indices and the 9977 key do not move.

A test should pin down the fallback in both directions. Fill the offering slot with a different item, shift-click index 28, and assert the item lands in index 1 and index 28 is empty. Then shift-click from a main-inventory index and assert the item lands in the hotbar at index 28. A third case should check that with both the offering slot and the target range full, the click returns the empty stack and leaves the source slot alone.

@@ -1,8 +1,8 @@
 /*
  * Reads the block position from the opening buffer, then adds slots in a fixed order: menu index 0
  * is the offering slot, 1 to 27 the main inventory (slots 9 to 35) and 28 to 36 the hotbar (slots
- * 0 to 8). Shift-click and the tests depend on these indices, so adding or reordering slots moves
- * them.
+ * 0 to 8). Shift-click, the index constants of the menu and the tests depend on these indices, so
+ * adding or reordering slots moves them and the constants have to follow.
  */
 package net.mcreator.mysticcrossroads.world.inventory;
 
@@ -29,6 +29,11 @@
 	public final int x, y, z;
 	private final Container internal = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu indices of the slot groups the constructor adds; ends are exclusive.
+	private static final int OFFERING_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int HOTBAR_END = 37;
 
 	public UI9977Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MysticCrossroadsModMenus.UI_9977.get(), id);
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Shift-click: the offering goes to the inventory, anything in the inventory to the offering.
+	 * Shift-click: the offering goes to the inventory, anything in the inventory to the offering,
+	 * or, when the offering slot takes none of it, between the main inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
@@ -63,15 +69,31 @@
 		// when nothing could move.
 		ItemStack moved = stack.m_41777_();
 		// From index 0 the other indices are tried with true passed, which in the tests lands
-		// emeralds in index 36, inventory slot 8; from any other index only the offering slot is
-		// tried.
-		if (index == 0 ? !this.m_38903_(stack, 1, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 1, false))
+		// emeralds in index 36, inventory slot 8; from any other index the offering slot is tried
+		// first, then the other part of the player's inventory.
+		if (!this.moveFrom(index, stack))
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
 		else
 			slot.m_6654_();
 		return moved;
+	}
+
+	/**
+	 * Moves as much of the stack from the slot at index as fits into the slots shift-click sends it
+	 * to, and tells whether anything moved. The offering slot empties into the whole inventory. An
+	 * inventory slot feeds the offering slot first and, when that takes nothing, the hotbar from the
+	 * main inventory or the main inventory from the hotbar.
+	 */
+	private boolean moveFrom(int index, ItemStack stack) {
+		if (index == OFFERING_SLOT)
+			return this.m_38903_(stack, INVENTORY_START, this.f_38839_.size(), true);
+		if (this.m_38903_(stack, OFFERING_SLOT, INVENTORY_START, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
